Connection settings given to `RestCallerV2` are not reliably honoured. Today the first caller for a proxy host fixes the port, credentials and timeouts for every later caller on that host, and the first caller without a proxy fixes the timeouts for all others without one. Through a proxy, the read timeout is ignored altogether.

Each caller should connect with exactly the settings it was given, and callers should share a connection setup only when all settings match. Proxied requests must fail once the read timeout passes. A request naming a proxy not seen before should work rather than fail.

The static `restTemplatesMap` is keyed by whatever `getRestTemplateKey` returns, which is the proxy host, or one fixed key when there is no proxy. The constructor only calls `createRestTemplate` when that key is missing. Everything else that shapes a connection, meaning the proxy port, the proxy user and password, the connect timeout and the read timeout, goes into the template but not into the key. A second caller on the same host therefore has its own values silently discarded.

A concrete pair shows it. One caller is built with proxy host `corp-proxy`, port 8080, connect timeout 5000 and read timeout 60000. A second is built with host `corp-proxy`, port 3128, connect timeout 5000 and read timeout 120000. Under the present lines both keys are `corp-proxy`, `containsKey` is true for the second, and its requests travel through port 8080. Under the new lines the two sets of settings differ in port and read timeout, so there are two templates and each caller uses its own.

The case without a proxy is the same fault in a milder form. A caller asking for a read timeout of 10000 after another has already asked for 60000 waits up to 60000, because both land on the one shared key. Nothing in the log or the exception hints at this, so the person tuning the timeout simply sees no effect.

The second gap is the read timeout behind a proxy. `createRestTemplate` passes only `connectTimeout` and the proxy to `getClientHttpRequestProxyFactory`, and that method never sets any limit on waiting for data. Keying by read timeout alone would be pointless there: two templates would exist with identical behaviour. So both problems belong to one change, which is that the settings a caller supplies are the settings it gets.

I consider simply widening the string key by joining host, port, user and timeouts with a separator. It is short, but it needs a separator that can never occur in a user name or password, and it leaves the key and the template construction reading the values separately. A small value class, `ConnectionSettings`, compares each field on its own and avoids the separator question entirely.

The same object also serves as the input to `createRestTemplate`. The proxy's values are copied once, the copy is used for the lookup, and the template is built from that very copy. If a `WsProxy` happens to be changeable after it is handed over, a later request simply produces different settings and gets a matching template, so the key can never describe something other than what was built.

Another option is to drop the static map and keep one template per `RestCallerV2`. That is tempting for the constructor, but `performRequest` takes its own `WsProxy` argument, so an instance may legitimately be asked to use a different proxy from the one it was built with. It would also give up sharing between callers with equal settings. I keep the map and make its key truthful instead.

That separate argument also explains the third symptom. When `performRequest` receives a proxy whose key has no template, `get` returns null and the resulting `NullPointerException` ends up as a `WsApiException`. With a `getRestTemplate` helper that both the constructor and `performRequest` go through, an unprepared proxy gets a template on first use, with the instance's own timeouts. For that the instance has to remember `connectTimeout` and `readTimeout`, so they become fields.

As requests can now populate the map, and instances on different threads share it, a plain `HashMap` is no longer a sensible container. `ConcurrentHashMap` with `computeIfAbsent` builds one template per distinct settings object. `createRestTemplate` does not touch the map itself, so calling it from inside `computeIfAbsent` is safe. The constructor still prepares its template eagerly, because settings that cannot produce a template should keep failing when the caller is created.

For the proxied client I set the limit through Apache's `RequestConfig` as a response timeout on the client builder. The Spring factory's own read timeout setter has changed meaning between Spring releases, whereas the client's request configuration is explicit. The factory still receives the connect timeout as before, and as far as I know it merges that into a copy of the client's default configuration, so both limits should apply together. That merge is worth confirming with a test against the Spring version in use.

With a read timeout of 30000 and a server that stays silent for 45 seconds behind the proxy, the present lines wait and return the late answer. Under the new lines the wait ends after about 30 seconds, and the timeout should reach the existing `RestClientException` branch as a `WsApiException`. This is a visible difference for anyone relying on slow proxied calls, but it is what the parameter promises. Zero is passed on and means no limit in the Apache client. A negative value is not accepted by `Timeout`, so I skip the setting in that case and such a caller keeps working without a limit, as it does now.

The proxy password is still required, since `toCharArray` is called on it while the template is built. The difference is that a caller without a password can no longer slip through by borrowing the template of an earlier caller on the same host; it fails in the constructor just as it would today if it came first. I leave that rule as it is, because supporting proxies without a login is a separate decision.

The cost is more templates when settings vary, and the map never shrinks. In practice a program has a handful of distinct configurations, so I accept that. Comparison is exact, so two spellings of one host count as different, which costs an extra template and nothing else. `MendApi2` builds the caller from an API URL, a proxy and two timeouts and then calls `performRequest`; both signatures stay the same, so it needs no adjustment.

Tests should pin four things. Two callers on one proxy host with different ports each reach their own port, which two local listeners can show. Two direct callers with different read timeouts against a slow local server each give up at their own limit. A proxied caller with a short read timeout fails with `WsApiException` instead of waiting. Finally, an instance built without a proxy and then asked to use one in `performRequest` sends the request through it. A check that equal settings yield one shared template is a useful companion, since that is the reason the map exists.

@@ -1,9 +1,10 @@
 /*
  * Performs API 2.0 HTTP calls through RestTemplate instances kept in a static map shared by all
- * RestCallerV2 objects and keyed by proxy host. The constructor makes sure a template exists for
- * its proxy key. createRestTemplate builds that template with either a proxied Apache HttpClient
- * factory or a buffered JDK factory, plus a lenient Jackson converter. performRequest looks the
- * template up again by the proxy it is given, sends the request, logs the status and wraps every
+ * RestCallerV2 objects and keyed by ConnectionSettings: proxy address, proxy credentials and both
+ * timeouts. The constructor prepares the template for its own proxy. createRestTemplate builds a
+ * template with either a proxied Apache HttpClient factory or a buffered JDK factory, plus a
+ * lenient Jackson converter. performRequest picks the template for the proxy it is given, building
+ * it if needed, sends the request, logs the status and wraps every
  * failure in WsApiException.
  */
 package com.lorlerix.jsdk.api2.utils;
@@ -16,15 +17,18 @@
 import com.lorlerix.jsdk.api.utils.WsProxy;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.ParameterizedTypeReference;
@@ -50,18 +54,21 @@
     private static final Logger logger = LoggerFactory.getLogger(RestCallerV2.class);
 
     /**
-     * Shared across instances: the first RestCallerV2 for a key decides that template's timeouts,
-     * proxy port and credentials. Later constructors with the same key reuse it unchanged.
+     * Shared across instances: callers use the same template only when proxy address, proxy
+     * credentials and both timeouts are all equal.
      */
-    private static final Map<String, RestTemplate> restTemplatesMap = new HashMap<>();
+    private static final Map<ConnectionSettings, RestTemplate> restTemplatesMap = new ConcurrentHashMap<>();
     private final String mendApiEndpoint;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public RestCallerV2(String mendApiEndpoint, WsProxy proxy, int connectTimeout, int readTimeout) {
         this.mendApiEndpoint = mendApiEndpoint;
-        String restTemplateKey = getRestTemplateKey(proxy);
-        if (!restTemplatesMap.containsKey(restTemplateKey)) {
-            restTemplatesMap.put(restTemplateKey, createRestTemplate(proxy, connectTimeout, readTimeout));
-        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        // Prepared here rather than on the first request, so that settings which cannot produce a
+        // template fail at construction.
+        getRestTemplate(proxy);
     }
 
     public <T> ResponseEntity<Api2ResponseWrapper<T>> performRequest(String apiPath, Object payload, HttpMethod method,
@@ -81,9 +88,9 @@
 
             logger.debug("API 2.0 - performRequest - Sending request");
             // The template is chosen by the proxy passed here, not the one given to the
-            // constructor. A key with no template yields null, and the resulting
-            // NullPointerException reaches the generic catch and becomes a WsApiException.
-            ResponseEntity<Api2ResponseWrapper<T>> responseEntity = restTemplatesMap.get(getRestTemplateKey(proxy)).exchange(endpoint, method, new HttpEntity<>(payload, httpHeaders), parameterizedTypeReference);
+            // constructor, combined with this instance's timeouts. It is built on first use if
+            // no caller has needed these settings yet.
+            ResponseEntity<Api2ResponseWrapper<T>> responseEntity = getRestTemplate(proxy).exchange(endpoint, method, new HttpEntity<>(payload, httpHeaders), parameterizedTypeReference);
             HttpStatus responseStatus = (HttpStatus) responseEntity.getStatusCode();
             String reasonPhrase = responseStatus.getReasonPhrase();
             logger.debug("performRequest - End - response StatusCode: {} ({})", responseStatus, reasonPhrase);
@@ -117,14 +124,19 @@
     // * Rest template
     // *************************************************************************************************************
 
-    private RestTemplate createRestTemplate(WsProxy proxy, int connectTimeout, int readTimeout) {
+    private RestTemplate getRestTemplate(WsProxy proxy) {
+        ConnectionSettings settings = new ConnectionSettings(proxy, connectTimeout, readTimeout);
+        return restTemplatesMap.computeIfAbsent(settings, this::createRestTemplate);
+    }
+
+    private RestTemplate createRestTemplate(ConnectionSettings settings) {
+        // Everything is read from settings, never from the instance, because the template is
+        // shared by every caller whose settings are equal.
         ClientHttpRequestFactory factory;
-        if (proxy != null) {
-            // On this path only the connect timeout is applied; readTimeout is used only when
-            // there is no proxy.
-            factory = getClientHttpRequestProxyFactory(connectTimeout, proxy);
+        if (settings.proxied) {
+            factory = getClientHttpRequestProxyFactory(settings);
         } else {
-            factory = getClientHttpRequestFactory(connectTimeout, readTimeout);
+            factory = getClientHttpRequestFactory(settings.connectTimeout, settings.readTimeout);
         }
 
         RestTemplate restTemplate = new RestTemplate(factory);
@@ -156,22 +168,31 @@
         return restTemplate;
     }
 
-    private HttpComponentsClientHttpRequestFactory getClientHttpRequestProxyFactory(int connectTimeout, WsProxy proxy) {
+    private HttpComponentsClientHttpRequestFactory getClientHttpRequestProxyFactory(ConnectionSettings settings) {
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
 
         BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        // Credentials are scoped to the proxy host and port only; getProxyPass must not return
-        // null, since toCharArray is called on it.
-        credentialsProvider.setCredentials(new AuthScope(proxy.getProxyHost(), proxy.getProxyPort()),
-                new UsernamePasswordCredentials(proxy.getProxyUser(), proxy.getProxyPass().toCharArray()));
-
-        HttpHost proxyHost = new HttpHost(proxy.getProxyHost(), proxy.getProxyPort());
+        // Credentials are scoped to the proxy host and port only; proxyPass must not be null,
+        // since toCharArray is called on it.
+        credentialsProvider.setCredentials(new AuthScope(settings.proxyHost, settings.proxyPort),
+                new UsernamePasswordCredentials(settings.proxyUser, settings.proxyPass.toCharArray()));
+
+        HttpHost proxyHost = new HttpHost(settings.proxyHost, settings.proxyPort);
+
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        // Zero means no limit. Timeout rejects negative values, so those leave the client default
+        // in place.
+        if (settings.readTimeout >= 0) {
+            requestConfigBuilder.setResponseTimeout(Timeout.ofMilliseconds(settings.readTimeout));
+        }
 
         HttpClientBuilder clientBuilder = HttpClientBuilder.create();
-        clientBuilder.setProxy(proxyHost).setDefaultCredentialsProvider(credentialsProvider);
+        clientBuilder.setProxy(proxyHost)
+                .setDefaultCredentialsProvider(credentialsProvider)
+                .setDefaultRequestConfig(requestConfigBuilder.build());
         CloseableHttpClient httpClient = clientBuilder.build();
         factory.setHttpClient(httpClient);
-        factory.setConnectTimeout(connectTimeout);
+        factory.setConnectTimeout(settings.connectTimeout);
         return factory;
     }
 
@@ -184,10 +205,49 @@
         return new BufferingClientHttpRequestFactory(simpleClientHttpRequestFactory);
     }
 
-    private String getRestTemplateKey(WsProxy proxy) {
-        // The port is not part of the key, so proxies on one host with different ports share the
-        // first template created there. All calls without a proxy share one fixed key.
-        return (proxy == null) ? "" : proxy.getProxyHost();
+    /**
+     * Copy of every value that shapes a template. It is both the key of restTemplatesMap and the
+     * only input to createRestTemplate, so a template always matches the key it is stored under.
+     */
+    private static final class ConnectionSettings {
+
+        private final boolean proxied;
+        private final String proxyHost;
+        private final int proxyPort;
+        private final String proxyUser;
+        private final String proxyPass;
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        private ConnectionSettings(WsProxy proxy, int connectTimeout, int readTimeout) {
+            this.proxied = proxy != null;
+            this.proxyHost = proxied ? proxy.getProxyHost() : null;
+            this.proxyPort = proxied ? proxy.getProxyPort() : 0;
+            this.proxyUser = proxied ? proxy.getProxyUser() : null;
+            this.proxyPass = proxied ? proxy.getProxyPass() : null;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ConnectionSettings)) {
+                return false;
+            }
+            ConnectionSettings other = (ConnectionSettings) o;
+            return proxied == other.proxied
+                    && proxyPort == other.proxyPort
+                    && connectTimeout == other.connectTimeout
+                    && readTimeout == other.readTimeout
+                    && Objects.equals(proxyHost, other.proxyHost)
+                    && Objects.equals(proxyUser, other.proxyUser)
+                    && Objects.equals(proxyPass, other.proxyPass);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(proxied, proxyHost, proxyPort, proxyUser, proxyPass, connectTimeout, readTimeout);
+        }
     }
 
 }
